The dust overlay's intensity and inverted setting are fixed once the filter is built. Changing either, for example while the user drags an intensity slider during preview, means building and setting up a new filter and uploading the bitmap again. They should be adjustable on an existing filter.

Right now the constructor stores `intensity` and `inverted` in private fields. Nothing ever writes to them again. `onDraw` sends both values as uniforms before every draw with `glUniform1f` and `glUniform1i`, so the shader would already pick up a new value on the next frame. The only thing missing is a way to change the fields. Today the only option is a new `CustomGlOverlayFilter`, which needs `setup` again and so another texture upload and uniform lookup. For a setting the user tweaks continuously, that is wasteful.

I plan to add two plain setters, `setIntensity(float)` and `setInverted(boolean)`, that only store the value. They touch no GL state, so unlike `setup` and `reset` they need no current GL context. The uniform upload stays where it is, in `onDraw`, and the two paths stay consistent.

A setter usually runs on the UI thread while `onDraw` runs on the GL render thread. So I will mark both fields `volatile` so the render thread sees the newest value without any locking. A float and a boolean are each written whole, so no torn or mixed state can reach the shader beyond one frame using the old value. I will not clamp or check the intensity. The constructor accepts any float today, and the setter should behave the same way. Existing callers pass the same three constructor arguments as before and see no difference.

For example, take base 0.5, overlay 0.4 and intensity 0.5. The shader gives 0.7, as the shader comment says. After `setIntensity(0.25f)`, the next draw sends 0.25, and the channel becomes 0.4 * 0.25 + 0.5 = 0.6. After `setInverted(true)`, it becomes 0.5 - 0.1 = 0.4. The texture handle and the overlay bitmap stay untouched, so no reupload happens. A test should check that after the setters run, the next `onDraw` sends the new values for the intensity and inverted uniforms and does not call `loadTexture` again.

@@ -43,8 +43,9 @@
 
     private Bitmap overlayTexture;
     private int hTex;
-    private float intensity;
-    private boolean inverted;
+    // Volatile because the setters usually run on the UI thread while onDraw runs on the GL thread.
+    private volatile float intensity;
+    private volatile boolean inverted;
     private int intensityLocation;
     private int invertedLocation;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Changes the blend strength; onDraw sends it with the next frame, so no GL context is
+     * needed and the overlay texture is not uploaded again.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    /**
+     * Switches between adding and subtracting the overlay; like setIntensity, it takes effect
+     * on the next onDraw.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
      * Clearing the handle lets loadTexture's guard pass again, so the bitmap is uploaded anew;
      * like setup, this needs a current GL context.
      */
